The budget control registration helper decides in several places whether a grid row counts as empty, and the rule is tangled with other work. For the operation grid, the "no bizopnumber" rule is written twice: once in the duplicate check and once in the save. For both grids, the empty-row test is hidden in the return value of the callback that also fills the registration. That callback runs only after the row's registration has been loaded. I want each grid's rule stated once and checked before any registration is loaded. What is saved, kept, deleted and reported must not change.

Today the private save method takes a BiPredicate that does two jobs at once. It fills the registration from the row, and its boolean result says whether the row counts at all. The field lambda in updateBudgetField returns false when sourcefieldnumber, fieldformula and defaultvalue are all blank. The operation lambda in updateBudgetOperation returns false when bizopnumber is blank. Otherwise each lambda sets the registration fields and returns true. The reader has to know that the meaning of "false" is "empty row, skip it", and the comment in save's loop exists only to explain that contract.

The same operation rule also lives in checkBudgetOperation. It skips rows where bizopnumber is blank before looking for duplicates, written there as StringUtils.isNotBlank(operation). So "an operation row is filled when it names an operation" is stated twice, in opposite polarity, in two methods that the registration list calls one after the other. If one copy is ever tightened, the duplicate check and the save can silently disagree. A row could pass the check as empty and still be saved, or the reverse.

There is also an ordering wart in save. For each row it first resolves the registration: it calls BusinessDataServiceHelper.loadSingle when the pk field is non-zero, or creates a new DynamicObject for BIZ_REG. Only then does it ask the callback whether the row is empty. For an empty row that still carries an old id, a registration is loaded from the database and immediately thrown away. The decision never needed the registration; it depends on the row alone.

My plan is to split the callback. save takes a Predicate<DynamicObject> named filled and a BiConsumer<DynamicObject, DynamicObject> named fill. The loop tests filled first and continues on an empty row before touching pkField. Only filled rows get a registration loaded or created and passed to fill. The two emptiness rules become private static methods next to save, isFieldFilled and isOperationFilled. updateBudgetField and updateBudgetOperation pass them as method references, and checkBudgetOperation calls isOperationFilled directly. The two imports change from BiPredicate to BiConsumer and Predicate.

For the field rule I turn "all three blank" into the positive form by De Morgan. A row is filled when sourcefieldnumber, fieldformula or defaultvalue is not blank. That is exactly the negation of the current condition, so the same rows pass. The operation rule is StringUtils.isNotBlank on bizopnumber, the same expression checkBudgetOperation already uses.

I considered keeping the BiPredicate and simply moving the loadSingle call below it. That does not work, because the callback needs the registration to fill it, so the test and the fill cannot be separated while they share one function. I also considered bundling pkField, applicationField, billField, the types and both callbacks into a small descriptor per grid. It would read well, but it is more structure than two call sites justify, and it would not remove the duplication with checkBudgetOperation any better than a named static method does. A separate predicate parameter is the smallest shape that lets the rule be named and reused.

Take an example on the operation grid. Row A has budgetoppk 12 and bizopnumber "submit"; row B has budgetoppk 15 and a blank bizopnumber. Today checkBudgetOperation skips B because its operation is blank, and A adds "submit" to the set. In the save, A's registration 12 is loaded, filled, saved and kept. B's registration 15 is loaded, the lambda returns false and it is skipped. kept is {12}, so the stale filter deletes 15 and anything else of the bill with an operation type. With the new lines, checkBudgetOperation skips B through isOperationFilled, and A is handled the same. B is rejected by filled.test before any load, so registration 15 is never read. kept is still {12} and 15 is still deleted.

A field grid example: a row with blank sourcefieldnumber and fieldformula but defaultvalue "0". Today the all-blank condition is false, so the lambda fills and returns true. Under isFieldFilled, defaultvalue is not blank, so the row is filled and the BiConsumer sets type, typename from BillFieldTypeEnum.getEnumByNumber, name, number and the copied fields. The registration is then saved with bizunitid, bizsystemid and fieldtable exactly as before. A row with all three blank is skipped in both versions, before BillFieldTypeEnum is consulted.

Edge cases. An empty row whose stored pk points at a record that is gone used to make save build a fresh DynamicObject and discard it; now nothing is built. An empty row keeps its old pk value on the row in both versions, since the write-back happens only for saved rows. The bill is still read from the first row before the loop, so an empty first row with a bill still drives the stale deletion. The order of rows, the message and argument of the KDBizException in checkBudgetOperation, the stale QFilter and the saved values are untouched. Callers use only the four public static methods and getField, whose signatures stay the same.

Comments need mending where the split makes them false. The comment in updateBudgetField about a row with no source field now belongs beside the method-reference argument, not inside the lambda. The loop comment in save about the callback returning false for an empty row is replaced by one on the filled test. That comment also says such a row's old registration falls to the stale deletion. The comment in checkBudgetOperation now says the skip follows the same rule that keeps a row from being saved.

A test should pin down several things. On the operation grid, two blank rows never raise the duplicate error, and two rows with the same non-blank bizopnumber raise it with the second row's bizopname. An empty row with a stored id has its registration deleted and is not loaded. On the field grid, a row with only a formula or only a default value is saved, and a row with all three blank is not. The kept set and the stale filter should produce the same deletions as before for a mix of filled and empty rows.

I leave the tree-building half of the class alone, since initOperationLeftTree and getField do not touch the registration rules. Nothing outside this class needs to change, because save and the new predicates are private and the public signatures are unchanged.

@@ -12,7 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.BiPredicate;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -53,10 +54,10 @@
     public static void checkBudgetOperation(DynamicObjectCollection budgetOperationEntries) {
         Set<String> operations = new HashSet<>();
         for (DynamicObject row : budgetOperationEntries) {
-            String operation = row.getString("bizopnumber");
-            // A blank operation is skipped; Set.add returning false marks the second row with the
-            // same operation, and the error names that row's operation caption.
-            if (StringUtils.isNotBlank(operation) && !operations.add(operation)) {
+            // A row without an operation is skipped, by the same rule that keeps it from being
+            // saved; Set.add returning false marks the second row with the same operation, and the
+            // error names that row's operation caption.
+            if (isOperationFilled(row) && !operations.add(row.getString("bizopnumber"))) {
                 throw new KDBizException(String.format(ResManager.loadKDString("操作“%s”只能注册一个预算动作。",
                         "FieldRegisterListHepler_0", "pmgt-pmbs-common"), row.getString("bizopname")));
             }
@@ -69,14 +70,11 @@
     public static void updateBudgetField(IDataModel model) {
         DynamicObjectCollection rows = model.getEntryEntity("budgetcontrolentry");
         // Field registrations are saved as types of the "field" kind, so the stale deletion in
-        // save leaves the operation registrations of the same bill alone.
-        save(rows, "budgetcontrolpk", "application", "bill", BillFieldTypeEnum.getFieldNumByType("field"), (row, reg) -> {
-            // A row with no source field, formula or default value is skipped; its earlier
-            // registration is then not kept and save deletes it.
-            if (StringUtils.isBlank(row.getString("sourcefieldnumber")) && StringUtils.isBlank(row.getString("fieldformula"))
-                    && StringUtils.isBlank(row.getString("defaultvalue"))) {
-                return false;
-            }
+        // save leaves the operation registrations of the same bill alone. A row with no source
+        // field, formula or default value is skipped; its earlier registration is then not kept
+        // and save deletes it.
+        save(rows, "budgetcontrolpk", "application", "bill", BillFieldTypeEnum.getFieldNumByType("field"),
+                FieldRegisterListHepler::isFieldFilled, (row, reg) -> {
             String type = row.getString("budgetcontroldimnum");
             reg.set("type", type);
             // The type name comes from the enum looked up by the row's dimension number.
@@ -88,7 +86,6 @@
             for (String field : new String[]{"isentryfield", "version", "valuemodel", "identify", "fieldformula", "defaultvalue", "budgetmapping"}) {
                 reg.set(field, row.get(field));
             }
-            return true;
         });
     }
 
@@ -96,20 +93,18 @@
      * An operation row registers its bill operation.
      */
     public static void updateBudgetOperation(DynamicObjectCollection budgetOperationEntries) {
-        save(budgetOperationEntries, "budgetoppk", "opapplication", "opbill", BillFieldTypeEnum.getFieldNumByType("operation"), (row, reg) -> {
-            if (StringUtils.isBlank(row.getString("bizopnumber"))) {
-                return false;
-            }
+        save(budgetOperationEntries, "budgetoppk", "opapplication", "opbill", BillFieldTypeEnum.getFieldNumByType("operation"),
+                FieldRegisterListHepler::isOperationFilled, (row, reg) -> {
             reg.set("type", row.getString("budgetopactionnum"));
             reg.set("typename", row.getString("budgetopaction"));
             reg.set("name", row.getString("bizopname"));
             reg.set("number", row.getString("bizopnumber"));
-            return true;
         });
     }
 
     private static void save(DynamicObjectCollection rows, String pkField, String applicationField, String billField,
-                             List<String> types, BiPredicate<DynamicObject, DynamicObject> fill) {
+                             List<String> types, Predicate<DynamicObject> filled,
+                             BiConsumer<DynamicObject, DynamicObject> fill) {
         // The bill is read from the first row only, so all rows are taken as rows of one bill;
         // with no rows, or no bill on the first row, nothing is saved or deleted.
         DynamicObject bill = rows.isEmpty() ? null : rows.get(0).getDynamicObject(billField);
@@ -118,17 +113,18 @@
         }
         Set<Object> kept = new HashSet<>();
         for (DynamicObject row : rows) {
+            // An empty row is neither loaded, saved nor kept, so a registration it still points to
+            // is deleted below with the other stale ones.
+            if (!filled.test(row)) {
+                continue;
+            }
             // A row with a stored id updates its registration; a zero id, or an id whose record is
             // gone, starts a new registration.
             DynamicObject reg = row.getLong(pkField) == 0L ? null : BusinessDataServiceHelper.loadSingle(row.get(pkField), BIZ_REG);
             if (reg == null) {
                 reg = new DynamicObject(EntityMetadataCache.getDataEntityType(BIZ_REG));
             }
-            // The callback fills the registration and returns false for an empty row, which is
-            // neither saved nor kept.
-            if (!fill.test(row, reg)) {
-                continue;
-            }
+            fill.accept(row, reg);
             // Each kept registration records the bill's id, the row's application (null when none
             // is chosen) and the bill's number as the field table.
             reg.set("bizunitid", bill.getPkValue());
@@ -146,6 +142,22 @@
         stale.and("type", "in", types);
         stale.and("id", "not in", kept);
         DeleteServiceHelper.delete(BIZ_REG, stale.toArray());
+    }
+
+    /**
+     * A field row is filled when it has a source field, a field formula or a default value.
+     */
+    private static boolean isFieldFilled(DynamicObject row) {
+        return StringUtils.isNotBlank(row.getString("sourcefieldnumber")) || StringUtils.isNotBlank(row.getString("fieldformula"))
+                || StringUtils.isNotBlank(row.getString("defaultvalue"));
+    }
+
+    /**
+     * An operation row is filled when it names a bill operation; only such rows are saved and
+     * checked for duplicates.
+     */
+    private static boolean isOperationFilled(DynamicObject row) {
+        return StringUtils.isNotBlank(row.getString("bizopnumber"));
     }
 
     /**
